The in-app purchase feedback screens forget what they were switched to when the system destroys them in the background and later recreates them. After updateIntentAndRefresh has swapped in a new intent, a recreated activity starts again from the intent it was launched with, so updateDisplayedFragment picks its content from outdated information. The user may then see an earlier step of a purchase or restore that has already moved on. A recreated screen should show what the last swapped-in intent asks for. Screens that never swapped their intent should behave as they do today, and callers should need no changes.

updateIntentAndRefresh does two things: it calls setIntent(newIntent) and then updateDisplayedFragment(). Within one activity instance that is enough, because the subclass reads the new intent when it decides what to show. The weakness is that setIntent only changes a field on the living Activity object. When the system destroys the activity in the background, for instance because the process is killed, it later builds a new instance and hands it the intent from the original launch. onCreate then calls updateDisplayedFragment() against that older intent, and nothing in onCreate corrects it.

A configuration change such as a rotation is a different case. There the platform carries the intent set through setIntent over to the new instance, so the screen stays right. That makes the fault easy to miss, because rotating the device does not show it. The header comment says that onLongBackground finishes the screen, but a process can also be killed during a shorter stay in the background, and that is the window in which the stale screen can appear. IapRestoreActivity calls updateIntentAndRefresh in two places, so it is the screen most clearly exposed.

Take an activity launched with intent A, which carries no extras, and then switched to intent B, which carries an extra state = "success". Today, after the process dies and the user returns, getIntent() gives A, and updateDisplayedFragment() runs as if the success had never arrived. With the fix, B is in the saved instance state, onCreate sets it again, and updateDisplayedFragment() sees state = "success". If the activity was launched with A and never switched, nothing is saved, the restore step returns early, and the content is chosen from A exactly as now.

The natural place for this is the base class, because it owns both the swap and the call in onCreate. I could leave it to each subclass to save its own state, but then every screen would have to repeat the same work, and updateIntentAndRefresh would still promise more than it keeps. I could also save getIntent() every time, which is slightly shorter. However, the system already returns the launch intent by itself, so I prefer to remember only an intent that was really swapped in and write nothing otherwise.

Order matters in onCreate. super.onCreate(savedInstanceState) recreates the fragments from the saved state, and one of them could read the activity's intent while that happens. I therefore restore the intent before the super call. This is safe, since setIntent only stores a reference and the class loader is available once the activity is attached to its context. updateDisplayedFragment() still runs after super.onCreate, as it does today.

Two details are easy to get wrong. First, an intent read back from a parcel does not have the app's class loader for its extras, so reading an extra of one of the app's own Parcelable classes could fail. Calling setExtrasClassLoader on the restored intent prevents that. Second, the restored intent must also count as swapped in on the new instance. Otherwise a second destruction would save nothing and the screen would fall back to A after all. Sending both the restore and updateIntentAndRefresh through one small private function that sets the field and the intent together covers this.

Callers notice no change in the API. updateIntentAndRefresh keeps its signature and its order, with the intent set first and the refresh second, and the subclasses' overrides of updateDisplayedFragment stay valid. One thing still has to be checked: no subclass should rely on seeing the launch intent again after a recreation, though that would probably be a mistake anyway. The header comment should also say that a swapped-in intent survives recreation, since it describes when updateDisplayedFragment runs and what it works from.

A test should launch a small subclass with A, switch it to B, pass its saved state through a real parcel, and create a new instance with A and that state. It should then assert that updateDisplayedFragment sees B's extras, including a custom Parcelable. Repeating the cycle once more without another switch pins down the second destruction, and a run without any switch should still see A.

@@ -1,8 +1,10 @@
 /*
  * Base activity for in-app purchase feedback screens, where subclasses decide what to show in
  * updateDisplayedFragment, which runs on creation and again whenever updateIntentAndRefresh swaps
- * in a new intent. Back presses are ignored, so the screen ends only through closeActivity, which
- * reports OK or cancelled to the caller, or when onLongBackground finishes it.
+ * in a new intent. A swapped-in intent is kept in the saved instance state, so a screen that the
+ * system destroys and recreates still shows what it was last switched to. Back presses are
+ * ignored, so the screen ends only through closeActivity, which reports OK or cancelled to the
+ * caller, or when onLongBackground finishes it.
  */
 package fi.hs.android.inapppurchase.ui
 
@@ -21,6 +23,9 @@
 
 abstract class IapFeedbackActivity : SnapActivity(R.layout.iap_base_activity) {
 
+    // The intent last swapped in by updateIntentAndRefresh, or null while the launch intent is used.
+    private var swappedInIntent: Intent? = null
+
     internal val analytics: Analytics by lazy {
         getKoin().scopeRegistry.rootScope.get<Analytics>()
     }
@@ -30,8 +35,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the fragments, so that neither they nor
+        // updateDisplayedFragment see the outdated launch intent.
+        restoreSwappedInIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         updateDisplayedFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent needs no saving, as the system hands it back on its own.
+        swappedInIntent?.let { outState.putParcelable(STATE_SWAPPED_IN_INTENT, it) }
+    }
+
+    private fun restoreSwappedInIntent(savedInstanceState: Bundle?) {
+        val restoredIntent =
+            savedInstanceState?.getParcelable<Intent>(STATE_SWAPPED_IN_INTENT) ?: return
+        // An intent read back from a parcel lacks the app's class loader, which its extras need
+        // when they hold the app's own classes.
+        restoredIntent.setExtrasClassLoader(classLoader)
+        swapInIntent(restoredIntent)
     }
 
     abstract fun updateDisplayedFragment()
@@ -65,9 +88,18 @@
     }
 
     fun updateIntentAndRefresh(newIntent: Intent) {
-        // Set first so updateDisplayedFragment runs against the new intent rather than the old
-        // one.
-        setIntent(newIntent)
+        // Swapped in first so updateDisplayedFragment runs against the new intent rather than the
+        // old one.
+        swapInIntent(newIntent)
         updateDisplayedFragment()
     }
+
+    private fun swapInIntent(newIntent: Intent) {
+        swappedInIntent = newIntent
+        setIntent(newIntent)
+    }
+
+    private companion object {
+        const val STATE_SWAPPED_IN_INTENT = "iap_feedback_swapped_in_intent"
+    }
 }
